When the city or district changes, the regional news page can end up showing two areas at once. The header switches as soon as the area details arrive, but the tabs follow only if a second request succeeds, so a failed or empty channel list leaves the new name above the old channels. Two quick changes can also finish out of order, letting the earlier choice win. Header and tabs should always belong to the same, most recently chosen area. If that area cannot be loaded completely, keep the page as it was and briefly tell the user, provided the page is showing.

The page loads in two steps today. getAreaInfo asks for the area details, and when the reply arrives its subscriber calls setData. That method writes the header texts and colours and, as its last act, calls getChannelJson, which sends a second request and passes the channels to setFragments. The header is therefore already on screen while the tabs still depend on a reply that may never come in a usable form.

Both requests share the same weakness around that gap. Each has a filter that lets only code "200" through, and an error callback that only logs. The channel subscriber also ignores a missing or empty common list. Leaving the page alone is reasonable when the first request fails, because nothing has changed yet. When the second one fails, half the page has already moved, and keeping the old tabs is exactly what creates the mismatch.

Take a page showing area A, with the user choosing area B. The details for B come back with code "200", and the channel reply comes back with code "500". Under the present lines city_name_new shows B's alias, the filter drops the channel reply, and the tabs of A stay under B's name. Nothing tells the user that anything went wrong, and tapping a tab opens A's news under B's heading.

The second problem is ordering. The result of subscribe is thrown away in both methods, so a later load has no means of stopping an earlier one. If the user picks A and then B, and A's details arrive after B's, setData runs a second time with A's data. The alias goes back to A while tvCityId, which reads the stored choice rather than the reply, still names B. A's channel request then starts too, and whichever channel list lands last takes the tabs.

I want one rule covering both cases: a load is a single unit, it is applied completely or not at all, and only the latest one counts. The natural form is one Rx chain in which the area reply is flat-mapped into the channel request and the two results travel together to a single subscriber. The library is already in use here, so the only new imports are Observable and Subscription.

To carry both results I add a small private holder, AreaPage, with the area and its channels. getChannelJson changes from a method that subscribes and updates the page into one that returns an Observable of that holder. It is private and setData is its caller, so changing its signature stays inside this class. The subscriber in getAreaInfo then calls setData and setFragments one after the other on the main thread, which closes the window in which the header is ahead of the tabs.

I considered keeping the two separate subscriptions and clearing the tabs when the channel request fails. That would avoid the wrong channels, but it would replace a working page with an empty one because of a brief network fault. It would also do nothing about ordering. Comparing the id in a reply with the stored id is another option, but it needs the check in two places and goes wrong when the same area is chosen twice. Holding the subscription and cancelling it is simpler and covers every order of arrival.

So areaSubscription holds the current load, and getAreaInfo calls cancelAreaLoad before starting the next. In the A then B case, A's chain is unsubscribed the moment B's begins, so A's reply reaches neither setData nor setFragments, however late it is. Cancelling a load that has already finished does no harm, so the method needs only a null check for the first run. City changes are probably posted from the main thread, which is where the replies are applied as well; that is worth confirming, because the cancellation is cleanest when both happen there.

With one chain, the conditions for a usable reply move into the filters. The area filter now also requires data to be present, and the channel filter requires a non-empty common list. These are the same conditions the subscribers test at present, so no reply that used to fill the tabs is now turned away. A reply that fails either filter leaves the chain empty, and defaultIfEmpty(null) turns that into one null item, which the subscriber treats as a load that cannot be shown.

Keeping the old page means a user who chose B may go on seeing A, and that would be puzzling without a word. Both the null item and the error callback therefore go to onAreaLoadFailed, which shows a short toast in the same way the shortcut receiver does. I skip the toast while the fragment is hidden, since a message about a page the user is not looking at would only confuse. In the "500" example the new lines leave A's header and A's tabs in place and say that loading failed.

One consequence needs stating plainly. On the very first load, a failed channel request used to leave a filled header with no tabs; now the header stays unfilled as well and the toast appears. That matches what already happens when the area request itself fails, and I prefer one consistent outcome to a half-filled page.

The alias colour is a further way to get half a page. At present setData writes the city label and the alias first and only then calls Color.parseColor, which throws IllegalArgumentException for a string such as "red1". The texts have changed by then, and the channel request never starts. I parse the colour once, before any view is touched, so a bad value raises the exception while the page is still whole. The exception still reaches the error callback, which logs it and now also reports the failure. A valid value such as "#FFFFFF" gives both texts the same colour as before.

On threads, the second request is currently prepared on the main thread, because setData runs there, and executed on the io scheduler. I keep both properties: the chain moves to the main thread before flatMap, the inner request has its own subscribeOn, and a final observeOn brings the combined result back for the view work. The request parameters keep their names and values, so the server sees the same two calls in the same order. onDestroyView also drops the running load, since unregistering from EventBus stops new loads but not one already waiting for a reply.

Tests should pin down the pairing rather than the individual calls. With a fake service, a "200" area reply followed by a "500", an empty list or an error must leave header and tabs untouched, and a successful pair must update both. Two loads whose replies arrive in reverse order must end on the second area. An invalid colour must leave the city label unchanged, and a failure while the fragment is hidden must show no toast. MainActivity still obtains the page through newInstance, and the generated view binding still calls onViewClicked, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
- * Shows a region-specific news page: initData asks the server for details of the stored area,
- * setData fills the header from the reply, and getChannelJson then fetches that area's channels.
+ * Shows a region-specific news page: initData asks the server for details of the stored area and
+ * then for that area's channels, and only once both have arrived does setData fill the header.
  * setFragments turns each channel into a child fragment inside the ViewPager, with a
  * MagicIndicator tab strip bound to it. City-change events from EventBus rerun the same request
  * chain, so the page rebuilds whenever the chosen city or district changes. A header button lets
@@ -90,6 +90,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -149,6 +151,12 @@
      * would add one more listener to the pager and onPageSelected would run once per past reload.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The latest area load, covering both of its requests. Kept so that a newer load can cancel it
+     * and a late reply for an earlier choice never reaches the page.
+     */
+    private Subscription areaSubscription;
 
     @BindView(R.id.city_tablepage_ll)
     RelativeLayout cityTablepageLl;
@@ -206,39 +214,77 @@
         // siteid is always sent as the fixed value "1", and getChannelJson sends the same value.
         para.put("siteid", "1");
 
-        // The request runs on the io scheduler, and the filter drops any reply whose code is not
-        // "200", so the subscriber never sees it and the page is left as it was. Results switch to
-        // the main thread because setData touches views. A failure is only logged.
-        Factory.provideHttpService().getAreaDetail(ParamUtils.getRequestParam(para))
+        // Only the most recent choice may change the page, so an unfinished load is dropped first.
+        cancelAreaLoad();
+        // Both requests run on the io scheduler as one chain, and header and tabs are filled
+        // together on the main thread. An unusable reply to either request leaves the chain empty,
+        // which arrives at the subscriber as null, and the page is left as it was.
+        areaSubscription = Factory.provideHttpService().getAreaDetail(ParamUtils.getRequestParam(para))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AreaDetailEntity, Boolean>() {
                     @Override
                     public Boolean call(AreaDetailEntity areaDetailEntity) {
                         LogUtils.e("code--" + areaDetailEntity.code);
-                        return "200".equals(areaDetailEntity.code);
+                        return "200".equals(areaDetailEntity.code) && areaDetailEntity.data != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AreaDetailEntity>() {
-                    @Override
-                    public void call(AreaDetailEntity areaDetailEntity) {
-                        if (areaDetailEntity != null && areaDetailEntity.data != null) {
-                            setData(areaDetailEntity.data);
+                .flatMap(new Func1<AreaDetailEntity, Observable<AreaPage>>() {
+                    @Override
+                    public Observable<AreaPage> call(AreaDetailEntity areaDetailEntity) {
+                        return getChannelJson(areaDetailEntity.data);
+                    }
+                })
+                .defaultIfEmpty(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AreaPage>() {
+                    @Override
+                    public void call(AreaPage areaPage) {
+                        if (areaPage == null) {
+                            onAreaLoadFailed();
+                            return;
                         }
+                        setData(areaPage.area);
+                        setFragments(areaPage.channels);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable-->" + throwable.toString());
+                        onAreaLoadFailed();
                     }
                 });
     }
 
+    /**
+     * 取消尚未完成的地区加载
+     */
+    private void cancelAreaLoad() {
+        if (areaSubscription != null) {
+            areaSubscription.unsubscribe();
+            areaSubscription = null;
+        }
+    }
+
+    /**
+     * The page still shows the previous area at this point, so the user is told why; while the
+     * page is hidden the message would make no sense and is skipped.
+     */
+    private void onAreaLoadFailed() {
+        if (!isHidden()) {
+            TUtils.toast("地区内容加载失败，请稍后重试");
+        }
+    }
+
 
     /**
      * 已经选择好地区，设置标题
      */
     private void setData(AreaChannelBean data) {
+        // Both header texts use the server-supplied alias color. Color.parseColor throws
+        // IllegalArgumentException if that string is not a valid color, so it is parsed before any
+        // view changes.
+        int aliasColor = Color.parseColor(data.getAliasColor());
         //判断增加的区域属于市还是县
         if (!TextUtils.isEmpty(spu.getCurrentAddressId())) {
             // The city label follows the same rule as the request id in getAreaInfo: the address
@@ -250,14 +296,8 @@
         // 设置地区名称
         city_name_new.setText(data.getAreaAlias());
         // 设置文字颜色
-        city_name_new.setTextColor(Color.parseColor(data.getAliasColor()));
-        // Both header texts use the server-supplied alias color; Color.parseColor throws
-        // IllegalArgumentException if that string is not a valid color.
-        city_change_new.setTextColor(Color.parseColor(data.getAliasColor()));
-
-        // Second step of the chain: the area's own id and tid from this reply select its channel
-        // list.
-        getChannelJson(data.getId(), data.getTid());
+        city_name_new.setTextColor(aliasColor);
+        city_change_new.setTextColor(aliasColor);
     }
 
 
@@ -461,9 +501,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view goes away, so later city events cannot reach getAreaInfo and
-        // its view updates after the bound views are gone.
+        // Unregisters before the view goes away, so later city events cannot start another load,
+        // and drops the load still running, so its reply cannot update views that are gone.
         EventBus.getDefault().unregister(this);
+        cancelAreaLoad();
         super.onDestroyView();
     }
 
@@ -530,43 +571,48 @@
     }
 
     /**
-     * 获得频道列表
-     */
-    private void getChannelJson(String id, String tid) {
+     * 获得频道列表，与所属地区一起返回
+     */
+    private Observable<AreaPage> getChannelJson(final AreaChannelBean area) {
         LogUtils.i("FenduanMainFragmentgetNewsChannelList");
 
-        // Same request pattern as getAreaInfo: io scheduler, only code "200" passes, results on
-        // the main thread, and errors only logged.
+        // Second step of the chain in getAreaInfo: the area's own id and tid select its channel
+        // list. Nothing is subscribed or shown here; the caller does both.
         Map<String, String> para = new HashMap<>();
         para.put("siteid", "1");
-        para.put("id", id);
-        para.put("tid", tid);
-        Factory.provideHttpService().getChannelListByArea(ParamUtils.getRequestParam(para))
+        para.put("id", area.getId());
+        para.put("tid", area.getTid());
+        return Factory.provideHttpService().getChannelListByArea(ParamUtils.getRequestParam(para))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<NewsChannelEntity, Boolean>() {
                     @Override
                     public Boolean call(NewsChannelEntity newsChannelEntity) {
                         LogUtils.e("code--" + newsChannelEntity.code);
-                        return "200".equals(newsChannelEntity.code);
+                        // Only a non-empty common channel list makes a page worth showing.
+                        return "200".equals(newsChannelEntity.code) && newsChannelEntity.data != null
+                                && newsChannelEntity.data.getCommon() != null && newsChannelEntity.data.getCommon().size() > 0;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsChannelEntity>() {
-                    @Override
-                    public void call(NewsChannelEntity newsChannelEntity) {
-                        // Only a non-empty common channel list reaches setFragments; an empty or
-                        // missing list leaves the existing tabs and pages as they were.
-                        if (newsChannelEntity != null && newsChannelEntity.data != null
-                                && newsChannelEntity.data.getCommon() != null && newsChannelEntity.data.getCommon().size() > 0) {
-                            setFragments(newsChannelEntity.data.getCommon());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.i("throwable-->" + throwable.toString());
+                .map(new Func1<NewsChannelEntity, AreaPage>() {
+                    @Override
+                    public AreaPage call(NewsChannelEntity newsChannelEntity) {
+                        return new AreaPage(area, newsChannelEntity.data.getCommon());
                     }
                 });
+    }
+
+    /**
+     * An area together with its own channels, so that header and tabs are always filled from the
+     * same load.
+     */
+    private static class AreaPage {
+        final AreaChannelBean area;
+        final List<NewsChannelBean> channels;
+
+        AreaPage(AreaChannelBean area, List<NewsChannelBean> channels) {
+            this.area = area;
+            this.channels = channels;
+        }
     }
 
     private void createShortCut(AreaChannelBean area, int drawable) {
